Each flip of the "ignore short music" or "ignore ringtone" switch starts a full library scan at once. Flipping both, or changing your mind, queues several scans back to back. The library should be rescanned once, when the user leaves the settings screen, and only if a filter changed.

Right now the `setting_ignore_short` and `setting_ignore_ringtone` cases in `onCheckedChanged` store the new value and call `MusicScanner.getInstance().scanAsync()` right away. The comment there explains why a scan is needed at all: the filters only take effect when the library is scanned. But every change of the switch triggers that work. Turning on both filters starts two scans. Turning one on and off again also starts two scans, and the second one just restores the library as it was. A scan walks the whole media store, so this wastes effort and probably refreshes the lists more than once while the user is still deciding.

The stored values still have to be saved immediately, as every other switch on this screen does. Only the scan should wait. I will keep a single `libraryFilterChanged` flag on the activity. Both filter cases set it, and `onPause` runs one `scanAsync()` and clears the flag if it is set. I chose `onPause` rather than `onDestroy` or `onStop` because it runs reliably whenever the activity leaves the foreground. That covers back navigation, opening `ActivitySleep`, and going to the overlay permission page. So the scan always happens before the user sees the library again. Keeping snapshots of the initial filter values, to skip the scan when they end up unchanged, would avoid the on-then-off case too. That needs more state for a rare case, and one extra scan on leaving is harmless.

Some cases to check. If only fade, shake or the other switches change, the flag stays false and leaving triggers no scan, the same as today for those switches. If the user opens the sleep timer after toggling a filter, the scan runs then. When they come back and toggle again, the flag is set again and another single scan follows on leaving. `bindSwitch` attaches the listener only after the initial `setChecked`, so showing the screen never sets the flag. A test should toggle `setting_ignore_short` on, then `setting_ignore_ringtone` on, and then pause the activity. It should expect exactly one `scanAsync` call. Pausing with no filter change should expect none.

Example: flipping ignore-short on and then ignore-ringtone on currently gives two scans, started at the moment of each flip. With the new lines the two flips start no scan. Pausing the activity then starts exactly one scan, which uses both new values.

@@ -27,6 +27,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
                                                              CompoundButton.OnCheckedChangeListener {
     private SwitchCompat deskLrcSwitch;
+    // Set when a library filter switch changes; the rescan waits until the screen is left.
+    private boolean libraryFilterChanged;
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +122,26 @@
                 break;
             case R.id.setting_ignore_short:
                 settings.setIgnoreShortMusic(checked);
-                // The filters apply when the library is scanned.
-                MusicScanner.getInstance().scanAsync();
+                // The filters apply when the library is scanned, which happens once in onPause.
+                libraryFilterChanged = true;
                 break;
             case R.id.setting_ignore_ringtone:
                 settings.setIgnoreRingtone(checked);
-                MusicScanner.getInstance().scanAsync();
+                libraryFilterChanged = true;
                 break;
+        }
+    }
+
+    /**
+     * Leaving the settings (or opening the sleep timer or permission page from them): one scan
+     * applies whatever the library filters were switched to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (libraryFilterChanged) {
+            libraryFilterChanged = false;
+            MusicScanner.getInstance().scanAsync();
         }
     }
 
